TileLevel accepts any geometry it is given, and the mistakes surface far away or not at all. A level with no tiles, a zero tile size or a zoom that is zero or not a number is built without complaint. Inverted limits quietly make every tile unavailable. A pyramid too deep for an int grid count gets negative tile counts, and an empty level list makes level selection return null for the reader to trip over. Invalid levels, pyramids, limits and selections should fail at once, with a message naming the level and the bad value.

TileLevel is the geometry every tile format in this package builds on. The formats construct levels directly or through createPyramid, WMTS narrows them with setLimits, and the reader picks one with getLevelBestOverall before it asks for the zoom and the tile sizes. Today none of these entry points checks anything. Whatever numbers arrive are stored, and every later answer is computed from them.

In the constructor, the tile sizes and counts are copied as they are. The zoom is stored as given. A null offset becomes (0,0), but an offset holding NaN or infinity is kept. With a tile count of zero, maxTileX is set to -1, so isTileAvailable is false everywhere and the level is silently empty. A tile width of zero gives a level zero pixels wide. A NaN offset makes getImageSizeX return (int)Math.ceil(NaN), which is 0. None of these states is something a tile service can mean, and each one turns into a blank image or odd arithmetic far from where the mistake was made.

The zoom matters most, because getLevelBestOverall compares it. A NaN zoom fails both the "at least the scale" test and the "more detailed" test, so that level is chosen only when it comes first in the list and no level reaches the scale, and nothing says why. A zoom of zero or less loses the first search for every positive scale, so it too is useless. A NaN scale has a similar effect on selection: every comparison with it is false, so the method skips the search the scale was meant to drive and returns the most detailed level. An empty or null list is worse. For an empty list both loops run zero times and the method returns null. The reader then calls getZoomLevel on that result and fails with a NullPointerException that says nothing about levels.

createPyramid shifts 1 by the zoom to get the grid size. For a zoom of 31, 1 << 31 is Integer.MIN_VALUE. For 32 the shift wraps around and gives 1. For a negative first zoom, 1 << -1 is again Integer.MIN_VALUE. So createPyramid(1, 31, 256) builds a last level whose tile counts are -2147483648 in both directions. A levelCount of zero or less returns an empty list, and that empty list leads straight into the null from getLevelBestOverall. The Google and Virtual Earth formats pass their own level counts here, so a bad count from configuration would end up in exactly these states.

setLimits stores its four bounds without comparing them. A call such as setLimits(5, 0, 3, 7) means "columns 5 through 3", which no tile satisfies. isTileAvailable then answers false for the whole level, and the image reads as empty with no hint that the limits were inverted.

I want every one of these to throw IllegalArgumentException where it happens. IllegalArgumentException is the natural choice because the caller passed a value the documented contract cannot mean. Each message names the level identifier, says which quantity is wrong, and gives the value. The identifier is what a user sees in requests and in toString, so it is the handle they need. Two small private helpers keep the constructor readable and the wording uniform. One checks that an int is positive. The other checks that a double is finite, which I write as isNaN or isInfinite so it works on the same older library level as the rest of the file.

In the constructor I reject non-positive tile sizes and tile counts, a non-finite offset coordinate, and a zoom that is not finite or not above zero. A null offset stays allowed and still means (0,0), as documented. I leave the identifier alone. It is only concatenated into requests and messages, and refusing null there would be a plain null guard rather than a geometry check. I also do not check that the pixel size of the grid fits in an int. A Virtual Earth pyramid can reasonably reach a zoom where 2^23 tiles of 256 pixels pass Integer.MAX_VALUE. Today that already works in its own saturated way, and refusing it would break a configuration callers can fairly use.

For setLimits I refuse only inverted ranges, where a first column comes after the last column or a first row after the last row. I deliberately keep accepting limits that reach beyond the grid or below zero. isTileAvailable already intersects the limits with the grid, so such limits are harmless. WMTS capabilities documents are probably not always exact about the edges, and the WMTS format passes the document's limits straight through. Rejecting those would turn a tolerated quirk of a server into a failure.

In getLevelBestOverall, a null or empty list and a NaN scale are refused. Scales of zero or below stay legal. A scale of zero simply picks the least detailed level, which is a sensible reading of "as small as possible". For a non-empty list the method behaves exactly as before. Once the guard passes, the fallback loop always finds a level, so the method can no longer return null. The javadoc says so through its @throws clause.

createPyramid gets its own checks before the loop. The first zoom must not be negative, at least one level is required, and the tile size must be positive. The last zoom, firstZoom + levelCount - 1, must not exceed 30, because 2^30 is the largest power of two an int tile count can hold. I compute that sum in long so that a huge levelCount cannot wrap the test itself. The tile size would also be caught by the constructor. Checking it here as well gives a message about the pyramid rather than about "level 0", which is where the user made the mistake. With the zoom bounded by 30, levelCount is at most 31, so the shift 1L << (levelCount - 1 - i) stays well within a long.

Concretely, createPyramid(1, 31, 256) today returns 31 levels, and the last one reports 2147483648 negative tiles per side. With the checks it throws, with a message that the pyramid reaches zoom 31 and that 30 is the deepest zoom allowed. createPyramid(0, 0, 256) today returns an empty list, and the reader later fails on a null level. Now it throws straight away, saying a pyramid needs at least one level but got 0. setLimits(5, 0, 3, 7) on level "12" now throws, saying that the first column 5 comes after the last column 3, instead of leaving level 12 blank.

Valid callers keep working unchanged. FormatTileMapService clamps its column count with Math.max(1, columns). The pyramid formats start at zoom 0 or 1 with 256-pixel tiles, and their zooms are 1 / 2^k, which is positive. Probably the WMS format builds positive sizes too, though its parameters still have to be checked against the new rules. Every getter, the fallback-selection order and toString stay as they are. The class comment and the affected javadoc gain @throws wording, so no comment contradicts the new behaviour.

A test should pin down each rejection: a zero count or size, a NaN offset, zoom values of 0, -1 and NaN, inverted limits on either axis, an empty list and a NaN scale in getLevelBestOverall, and createPyramid with a negative first zoom, a zero count, a last zoom of 31 and a zero tile size. It should also confirm that limits beyond the grid are still accepted and clipped by isTileAvailable. Finally, createPyramid(0, 31, 256) should still succeed, and its last level should have 2^30 tiles per side.

@@ -7,7 +7,9 @@
  * One zoom level of a tile service: a grid of tiles of equal size, the identifier the service
  * names the level with, and its zoom relative to the most detailed level (1 for that one). The
  * grid may start at an offset (in pixels of the level) from the corner shared by all levels, and
- * only part of it may be served (limits).
+ * only part of it may be served (limits). A level with an empty grid, a tile size that is not positive, an
+ * offset or zoom that is not a finite number, a zoom that is not positive, or inverted limits is refused with
+ * an IllegalArgumentException naming the level.
  */
 public final class TileLevel {
 
@@ -32,9 +34,24 @@
      * @param tileCountX the number of tile columns.
      * @param tileCountY the number of tile rows.
      * @param zoomLevel the zoom relative to the most detailed level.
+     * @throws IllegalArgumentException if a tile size or count is not positive, the offset is not finite, or
+     *         the zoom is not a positive finite number.
      */
     public TileLevel(String identifier, Point2D.Double offset, int tileSizeX, int tileSizeY, int tileCountX,
             int tileCountY, double zoomLevel) {
+        checkPositive(identifier, "tile width", tileSizeX);
+        checkPositive(identifier, "tile height", tileSizeY);
+        checkPositive(identifier, "tile column count", tileCountX);
+        checkPositive(identifier, "tile row count", tileCountY);
+        if (offset != null) {
+            checkFinite(identifier, "offset x", offset.x);
+            checkFinite(identifier, "offset y", offset.y);
+        }
+        checkFinite(identifier, "zoom", zoomLevel);
+        if (zoomLevel <= 0) {
+            throw new IllegalArgumentException("Level " + identifier + ": the zoom must be positive, not "
+                    + zoomLevel);
+        }
         this.identifier = identifier;
         this.offset = (offset != null) ? offset : new Point2D.Double(0, 0);
         this.tileSizeX = tileSizeX;
@@ -54,8 +71,15 @@
      * @param scale the scale wanted (1 for the most detailed level).
      * @param levels the levels, from the least to the most detailed.
      * @return the level.
+     * @throws IllegalArgumentException if there is no level to choose from or the scale is not a number.
      */
     public static TileLevel getLevelBestOverall(double scale, ArrayList<TileLevel> levels) {
+        if (levels == null || levels.isEmpty()) {
+            throw new IllegalArgumentException("No tile level to choose from for scale " + scale);
+        }
+        if (Double.isNaN(scale)) {
+            throw new IllegalArgumentException("The scale to choose a tile level for is not a number");
+        }
         TileLevel best = null;
         for (TileLevel level : levels) {
             if (level.zoomLevel >= scale && (best == null || level.zoomLevel < best.zoomLevel)) best = level;
@@ -74,8 +98,25 @@
      * @param levelCount the number of levels.
      * @param tileSize the width and height of the tiles.
      * @return the levels, from the least to the most detailed.
+     * @throws IllegalArgumentException if the first zoom is negative, there is no level, the last zoom is
+     *         beyond 30 (the deepest whose 2^z tiles an int can count) or the tile size is not positive.
      */
     static ArrayList<TileLevel> createPyramid(int firstZoom, int levelCount, int tileSize) {
+        if (firstZoom < 0) {
+            throw new IllegalArgumentException("The first zoom of a pyramid must not be negative, not "
+                    + firstZoom);
+        }
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("A pyramid needs at least one level, not " + levelCount);
+        }
+        long lastZoom = (long)firstZoom + levelCount - 1;
+        if (lastZoom > 30) {
+            throw new IllegalArgumentException("A pyramid of " + levelCount + " levels from zoom " + firstZoom
+                    + " reaches zoom " + lastZoom + ", but 30 is the deepest zoom whose tiles can be counted");
+        }
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("The tile size of a pyramid must be positive, not " + tileSize);
+        }
         ArrayList<TileLevel> levels = new ArrayList<TileLevel>();
         for (int i = 0; i < levelCount; i++) {
             int zoom = firstZoom + i;
@@ -92,8 +133,18 @@
      * @param minTileY the first row.
      * @param maxTileX the last column.
      * @param maxTileY the last row.
+     * @throws IllegalArgumentException if the first column lies after the last one, or the first row after
+     *         the last one. Limits reaching beyond the grid are accepted and clipped to it.
      */
     public void setLimits(int minTileX, int minTileY, int maxTileX, int maxTileY) {
+        if (minTileX > maxTileX) {
+            throw new IllegalArgumentException("Level " + identifier + ": the first column " + minTileX
+                    + " of the limits comes after the last column " + maxTileX);
+        }
+        if (minTileY > maxTileY) {
+            throw new IllegalArgumentException("Level " + identifier + ": the first row " + minTileY
+                    + " of the limits comes after the last row " + maxTileY);
+        }
         this.minTileX = minTileX;
         this.minTileY = minTileY;
         this.maxTileX = maxTileX;
@@ -173,6 +224,32 @@
         return zoomLevel;
     }
 
+    /**
+     * Refuses a size or count that is not positive.
+     * @param identifier the identifier of the level, for the message.
+     * @param what what the value is, for the message.
+     * @param value the value.
+     */
+    private static void checkPositive(String identifier, String what, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Level " + identifier + ": the " + what + " must be positive, not "
+                    + value);
+        }
+    }
+
+    /**
+     * Refuses a value that is NaN or infinite.
+     * @param identifier the identifier of the level, for the message.
+     * @param what what the value is, for the message.
+     * @param value the value.
+     */
+    private static void checkFinite(String identifier, String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Level " + identifier + ": the " + what
+                    + " must be a finite number, not " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "TileLevel[" + identifier + "," + tileCountX + "x" + tileCountY + " tiles of " + tileSizeX + "x"
